A set of changeable Ethernet interface settings can only be read and written one property at a time. Someone who holds two sets of wanted changes for the same interface has no way to combine them into one. There is also no way to ask whether a set requests any change at all. Unset properties may be null or, after decoding, empty arrays, so hand-written combining code easily wipes out a requested setting. Please let one set take over the settings another one carries, keeping the rest, and let callers find out whether a set carries anything.

The class holds every setting as an array that starts as null, and its own comment says the encoder treats null exactly like a zero-length array. So there are two ways to say that a setting is not being requested. The header adds the awkward half: null arrays are written as count zero and come back as empty arrays. An object built locally and the same object after a trip through XDR therefore carry the same request but look different to anyone who inspects the getters.

That matters as soon as somebody wants to work with a set of settings as a whole. What exists today is a copy constructor that takes over references, and plain accessors such as getInterfaceName and setConfiguredSpeedSetting. None of these answers the question of which settings are really carried. Each caller has to work out the null-or-empty rule alone and repeat it for each property, and a forgotten property or a forgotten length check gives a wrong request without any error.

A concrete case: one set has ipv4Enabled as {true}, and a second set, which was decoded, has ipv4Enabled as an empty array and ipv6Enabled as {false}. With the present accessors the obvious approach is to copy the first and pass over whatever the second one has, perhaps after a null check. The empty ipv4Enabled array is not null, so it replaces {true} and the IPv4 request is lost. With a merge that knows the rule, ipv4Enabled stays {true} and ipv6Enabled becomes {false}.

I want two public methods for this, both resting on one definition of a setting being set: its array is neither null nor of length zero. mergeFrom goes through all ten properties and takes an array from the other object only when it is set there. hasSettings returns true when at least one of the ten is set. The definition lives in two small private isSet helpers, one for object arrays and one for boolean arrays, because a boolean[] is not an Object[]. The compiler picks the right one from the declared type of the field, so a field that is null at run time causes no ambiguity.

The important detail in that definition is that it looks at the length and never at the value. A boolean array holding false is a request to switch something off, so {false} has to count as set. An example for hasSettings: a set in which nothing was requested, encoded and decoded completely, holds ten empty arrays. A caller checking for non-null today would conclude that all ten properties are requested, whereas hasSettings returns false, just as it does for a freshly constructed object with ten nulls.

I considered making the merge a second constructor that takes both sets, next to the copy constructor. An in-place method fits the use better. EthernetInterfacePropertiesUpdateDescriptor creates its settings object up front and hands it out through getSettings, so a caller can merge straight into that object. Whoever needs both inputs untouched can use the copy constructor first and merge into the copy. Another route would be to normalise empty arrays to null in the setters, but that would change what the getters return to existing callers, and I do not want that.

On sharing, mergeFrom assigns array references, the same way the copy constructor does for configuredSpeedSetting. It never writes into an existing array, so merging into a copy does not disturb the object it was copied from. The merged object and the source of the changes do share arrays afterwards, so changing an element through one shows in the other. That deserves a sentence in the method comment, since it would otherwise surprise people.

There are a few edges. Merging a set into itself assigns each field to itself and has no effect. A null argument fails with a NullPointerException, which seems right for a call that makes no sense. A merge cannot withdraw a setting, because an unset property in the other set means no opinion; the setters remain the way to clear one. Properties are also merged independently, so a new ipv4Address can end up beside an ipv4SubnetMask from the earlier set. I keep it that way because the arrays are separate fields, and whether a combination makes sense is probably for the receiver to judge.

Nothing about the wire format needs to move. The new methods only read and assign the fields, and the encoder's view of null and empty is precisely the view they adopt. The header comment and the comment above the fields should mention the rule's wider reach, so that someone who later adds a property sees that it belongs in both methods as well.

Tests should pin down that a set property in the other object wins, that null and empty ones both leave the target alone, and that {false} is carried over. Each of the ten properties deserves its own check in both methods, since a left-out or crossed-over field is the likeliest mistake here. For hasSettings I would cover a new object, one with only empty arrays, and one with a single property set. A last check should merge into a copy and confirm that the object it was copied from keeps its own arrays.

@@ -4,7 +4,9 @@
  * array as a count followed by its elements, in a fixed field order; decoding reads them back in
  * that same order. Decoding stops at the byte position the prefix marks, so a short payload leaves
  * the later fields as they were. A payload with extra data has the leftover bytes skipped. Null
- * arrays are written as count zero, so they decode as empty arrays, not null.
+ * arrays are written as count zero, so they decode as empty arrays, not null. A setting counts as
+ * carried only when its array has at least one element; mergeFrom and hasSettings go by that rule,
+ * and a newly added field belongs in both of them.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -19,7 +21,7 @@
 
     /**
      * Each field is an array and starts as null; the encoder treats null exactly like a
-     * zero-length array.
+     * zero-length array, and so do mergeFrom and hasSettings.
      */
     private VarLenString[] interfaceName;
     private boolean[] ipv4Enabled;
@@ -60,6 +62,38 @@
         configuredSpeedSetting = original.configuredSpeedSetting;
     }
 
+    /**
+     * Takes over every setting that the given object carries and keeps the current value of all
+     * others. A null or empty array in changes means "not carried", so it never clears a setting
+     * here. Like the copy constructor this copies array references only, so both objects share the
+     * arrays taken over.
+     *
+     * @param changes     the settings that take precedence over the current ones.
+     */
+    public void mergeFrom(EthernetInterfaceChangeableProperties changes)
+    {
+        if (isSet(changes.interfaceName))
+            interfaceName = changes.interfaceName;
+        if (isSet(changes.ipv4Enabled))
+            ipv4Enabled = changes.ipv4Enabled;
+        if (isSet(changes.ipv4Address))
+            ipv4Address = changes.ipv4Address;
+        if (isSet(changes.ipv4SubnetMask))
+            ipv4SubnetMask = changes.ipv4SubnetMask;
+        if (isSet(changes.ipv4AddressConfigMethod))
+            ipv4AddressConfigMethod = changes.ipv4AddressConfigMethod;
+        if (isSet(changes.ipv6Enabled))
+            ipv6Enabled = changes.ipv6Enabled;
+        if (isSet(changes.ipv6LocalAddress))
+            ipv6LocalAddress = changes.ipv6LocalAddress;
+        if (isSet(changes.ipv6PortStaticRoutableAddress))
+            ipv6PortStaticRoutableAddress = changes.ipv6PortStaticRoutableAddress;
+        if (isSet(changes.ipv6AddressConfigMethod))
+            ipv6AddressConfigMethod = changes.ipv6AddressConfigMethod;
+        if (isSet(changes.configuredSpeedSetting))
+            configuredSpeedSetting = changes.configuredSpeedSetting;
+    }
+
     public VarLenString[] getInterfaceName()
     {
         return interfaceName;
@@ -158,6 +192,19 @@
     public void setConfiguredSpeedSetting(EthernetSpeedSetting[] configuredSpeedSetting)
     {
         this.configuredSpeedSetting = configuredSpeedSetting;
+    }
+
+    /**
+     * Tells whether at least one setting is carried, i.e. whether this object asks for any change.
+     */
+    public boolean hasSettings()
+    {
+        return isSet(interfaceName)
+            || isSet(ipv4Enabled) || isSet(ipv4Address) || isSet(ipv4SubnetMask)
+            || isSet(ipv4AddressConfigMethod)
+            || isSet(ipv6Enabled) || isSet(ipv6LocalAddress) || isSet(ipv6PortStaticRoutableAddress)
+            || isSet(ipv6AddressConfigMethod)
+            || isSet(configuredSpeedSetting);
     }
 
     /*===============================================================*/
@@ -365,4 +412,15 @@
         return count;
     }
 
+    private static boolean isSet(Object[] setting)
+    {
+        return setting != null && setting.length > 0;
+    }
+
+    // Looks at the length only: an array holding false is a setting like any other.
+    private static boolean isSet(boolean[] setting)
+    {
+        return setting != null && setting.length > 0;
+    }
+
 }
